In the data file editing view, Apply and Restore come on at the first difference and then stay on, even when the user types the old value back or reselects the old unit or option. The buttons therefore claim there is something to apply when there is not. They should be available exactly while the editable settings differ from the loaded ones. Restore should also put the autoextend controls back as they were loaded: today the increment fields can stay greyed out, or the limit choice can stay selected. The other views of the panel must behave as before.

The two buttons are meant to answer one question: does the panel still show what was loaded? Today no single place answers it. Each listener looks at the one control that fired and, if that control differs from its cached value, switches both buttons on. Only Restore, or an Apply that finds nothing to change, ever switches them off, so the buttons record that something was once different, not that something is different now.

The key handler shows this most plainly. It has five blocks with the same shape, one per text field, and each calls setEnabled(true) inside a not-equal test with nothing for the equal case. The three unit combos repeat the pattern. The autoextend checkbox and the two radio buttons do not compare at all: in editing mode any click on them enables both buttons, even a click on an option that is already selected.

Take a file loaded as 20 MB. The user types an extra zero, so sizeText holds "200", which is not "20", and both buttons come on. The user deletes the zero; the text is "20" again, the test fails, and nothing happens. Apply and Restore are still lit over an unchanged panel. With the new code the second key release compares everything again, finds no difference and turns both off.

Adding an else branch to each existing block would be the smallest step, but it would be wrong. If the user has changed the unit of the increment and then types the original size back, the size block would disable the buttons while the increment change is still pending. The decision has to come from the whole panel every time, whichever control fired. That is why I want one method, updateButtons, that all the listeners call and that sets both buttons from one result.

Another candidate is to let the SQL builder decide: if getSQLClause returns an empty string, disable the buttons. I prefer not to. Clearing the increment field is a visible difference that the user should be able to undo with Restore, yet a blank increment probably contributes nothing to the statement. Comparing controls with cached values also avoids assembling SQL text on every key release. Apply keeps its own decision about what to send.

The comparison has to follow what the controls mean. Size and its unit always count, and so does a checkbox that differs from the loaded autoextend flag. The increment and the maximum count only when autoextend was on at load and is still on. If it was off and is off now, leftover text in those fields has no meaning for the file, so it should not light the buttons.

For the maximum, the loaded state is unlimited when maxsize_B is "0". A move between unlimited and limited is a change in itself, so I compare unlimitBtn with that flag first. The number and unit matter only when the loaded maximum was a real limit. For an unlimited file, choosing the limit option lights the buttons at once, and going back to unlimited turns them off, whatever was typed into the limit field in between.

The checkbox gives a second useful example. Suppose autoextend is on, the increment is 10 MB and maxsize_B is "0". Unchecking the box and checking it again currently calls setEnabled(true) twice and leaves the buttons on. Afterwards they go on and then off. If the loaded maximum is 100 MB instead, re-checking the box probably leaves the choice on unlimited, as the handler appears to reset it. The new comparison then keeps the buttons on, which is right, because the limit really has been dropped from the form.

I leave the path and file name out of the comparison. The editing view makes both fields read-only, so they cannot carry an edit. There is also a trap in including them: a path without a separator probably leaves the cached value null, while the field returns an empty string, and the panel would then count as changed forever. Key events from those fields simply trigger the same harmless re-evaluation.

Restore needs attention too, because disabled buttons should mean that the form is back in its loaded state. When autoextend is unchecked, the increment and maximum controls are disabled. The end of initToNative does nothing to bring nextText and nextBox back, so after unchecking and restoring, the checkbox is ticked again while the increment stays greyed out. I set both from the autoextend flag at the end of the method.

The opposite case fails as well. For a file loaded with autoextend off, the user can tick the box and choose a limit, which clears unlimitBtn and enables the maximum fields. The last branch of initToNative then selects unlimitBtn but never clears limitBtn, so both radio buttons end up selected, and the maximum fields stay editable. That branch now clears limitBtn and disables the two maximum controls along with it.

There is an ordering detail here. Setting a combo's selection in code fires its action listener, so the comparison can run in the middle of a restore, while the radio buttons still hold the user's choice. That intermediate answer may be true. I therefore call updateButtons once more as the last step of initToNative, when every control is back on its loaded value, so the final answer never depends on the order in which the controls are reset.

The mode guard has to move with the logic. The checkbox and the radio buttons also report to this listener when the panel sits in a dialog for a new file or for properties, and the Apply and Restore buttons do not exist there. The three handlers currently test showType == 3 before touching them. I put the same test at the top of updateButtons, so other modes return before any button is dereferenced. The tree selection listener builds the panel from a connection and a node, and the dialog builds it from plain values; neither has to change.

A test should build the editing view from a node with known values and drive the listeners. It should pin down that size "20" to "200" and back ends with both buttons disabled, that the same round trip keeps them enabled while the increment unit differs, and that unlimited to limited and back ends disabled. It should also restore after toggling autoextend in each direction, checking the increment fields, the maximum fields and both radio buttons. Finally, clicking the checkbox in the new-file view must not throw.

@@ -5,7 +5,7 @@
  * DBAConnection gives the editing view (3). A directory and file name give a new file (1). Each
  * constructor fills the cached fields, then init, plus init2 in editing mode, builds the controls
  * from them. In editing mode, key and combo listeners compare the controls with the cached values
- * to enable Apply and Restore. Apply runs checkValue, then getSQLClause, executes the SQL,
+ * to switch Apply and Restore on or off. Apply runs checkValue, then getSQLClause, runs the SQL,
  * notifies mail observers and reloads the tree node, so the cached fields must keep the loaded
  * values as the baseline for change detection and restore.
  */
@@ -831,7 +831,14 @@
 
 		} else {
 			unlimitBtn.setSelected(true);
-		}
+			limitBtn.setSelected(false);
+			maxSizeText.setEnabled(false);
+			maxSizeBox.setEnabled(false);
+		}
+		nextText.setEnabled(autoextend);
+		nextBox.setEnabled(autoextend);
+		// The combos fire while they are being reset, so the buttons are settled last.
+		updateButtons();
 	}
 
 	/**
@@ -861,45 +868,41 @@
 	 *            事件
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Each text field is trimmed and compared with the value loaded at construction, and a
-		// difference enables Apply and Restore. A match never disables them again; only Restore,
-		// or an Apply that finds nothing to change, does that.
-		if (e.getSource() == nameText) {
-			if (!nameText.getText().trim().equals(pathname)) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
+		// Any key release re-evaluates the whole panel, so typing a loaded value back turns Apply
+		// and Restore off again unless another control still differs.
+		updateButtons();
+	}
+
+	/**
+	 * 根据控件与加载值是否不同，设置修改和还原按钮的状态
+	 */
+	private void updateButtons() {
+		// Only the editing mode has the two buttons.
+		if (showType != 3)
 			return;
-		}
-		if (e.getSource() == fileNameText) {
-			if (!fileNameText.getText().trim().equals(fileName)) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
-			return;
-		}
-		if (e.getSource() == sizeText) {
-			if (!sizeText.getText().trim().equals(size)) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
-			return;
-		}
-		if (e.getSource() == nextText) {
-			if (!nextText.getText().trim().equals(next)) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
-			return;
-		}
-		if (e.getSource() == maxSizeText) {
-			if (!maxSizeText.getText().trim().equals(maxsize)) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
-			return;
-		}
-
+		// Path, file name and tablespace are read-only in this mode and are not compared.
+		boolean changed = isChanged(sizeText, size, sizeBox, sizeUnit)
+				|| autoCheck.isSelected() != autoextend;
+		// The increment and the maximum only have a meaning while autoextend is on, and the
+		// maximum's number and unit only when a limit was loaded.
+		if (!changed && autoextend) {
+			boolean unlimited = maxsize_B.equals("0");
+			changed = isChanged(nextText, next, nextBox, nextUnit)
+					|| unlimitBtn.isSelected() != unlimited
+					|| (!unlimited && isChanged(maxSizeText, maxsize,
+							maxSizeBox, maxUnit));
+		}
+		applyButton.setEnabled(changed);
+		nativeButton.setEnabled(changed);
+	}
+
+	/**
+	 * 判断数值或单位是否与加载时不同
+	 */
+	private boolean isChanged(JTextField text, String value, JComboBox box,
+			String unit) {
+		return !text.getText().trim().equals(value)
+				|| !box.getSelectedItem().equals(unit);
 	}
 
 	/**
@@ -909,25 +912,12 @@
 	 *            事件
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Unit combos compare the selected item with the loaded unit string, e.g. switching
-		// sizeBox from MB to GB enables the buttons, while switching back does not disable them.
-		if (e.getActionCommand().equals("SIZEBOX")) {
-			if (!sizeBox.getSelectedItem().equals(sizeUnit)) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
-			return;
-		} else if (e.getActionCommand().equals("NEXTBOX")) {
-			if (!nextBox.getSelectedItem().equals(nextUnit)) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
-			return;
-		} else if (e.getActionCommand().equals("MAXSIZEBOX")) {
-			if (!maxSizeBox.getSelectedItem().equals(maxUnit)) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
+		// Switching a unit, e.g. sizeBox from MB to GB, enables the buttons, and switching it
+		// back disables them if nothing else differs.
+		if (e.getActionCommand().equals("SIZEBOX")
+				|| e.getActionCommand().equals("NEXTBOX")
+				|| e.getActionCommand().equals("MAXSIZEBOX")) {
+			updateButtons();
 			return;
 		} else if (e.getActionCommand().equals("AUTOEXTEND")) {
 			// Turning autoextend off disables the increment and maximum-size controls. Turning it
@@ -950,10 +940,7 @@
 				maxSizeText.setEnabled(false);
 				maxSizeBox.setEnabled(false);
 			}
-			if (showType == 3) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
+			updateButtons();
 			return;
 		} else if (e.getActionCommand().equals("UNLIMIT")) {
 			// Clicking an already selected radio button outside a ButtonGroup unselects it; the
@@ -965,10 +952,7 @@
 				maxSizeBox.setEnabled(false);
 			} else
 				unlimitBtn.setSelected(true);
-			if (showType == 3) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
+			updateButtons();
 			return;
 		} else if (e.getActionCommand().equals("LIMIT")) {
 			if (limitBtn.isSelected()) {
@@ -977,10 +961,7 @@
 				maxSizeBox.setEnabled(true);
 			} else
 				limitBtn.setSelected(true);
-			if (showType == 3) {
-				applyButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-			}
+			updateButtons();
 			return;
 		} else if (e.getActionCommand().equals("NATIVE_DATAFILE")) {
 			// Restore reloads the cached values and disables both buttons, since the controls now
